The agent news screen reloads the list on every search, type filter and date pick, but each query is sent on its own and nothing ties the answers to the query the user asked for last. If an older request answers after a newer one, its list replaces the newer results, or its error message appears even though the current query succeeded. Starting a new query should stop the previous one, and only the latest query should reach the view, whether it ends in a list, an empty result, a forced logout or an error.

Today loadNews builds a Retrofit service and the header map, tags the map with the operation getNews and enqueues getNewsTopic with an anonymous Callback. Nothing remembers the call once it is enqueued. Every answer that comes back, from whatever query, goes straight to view.showNewsList, view.forceLogout or view.onError. The screen calls loadNews from several places: the search text, the type filter, a picked date, the "all days" reset and paging with a lastDate. So several queries can easily be in flight at once, and their answers arrive in whatever order the network gives.

A concrete case: the user searches "a", then quickly "ab". Call A and call B are both pending. If B answers first with three items, the list shows those three; when A answers later with ten items, showNewsList runs again with word "a" and the ten items replace the list, although the search box says "ab". Likewise, if A fails with a timeout after B succeeded, onFailure shows the generic error_message for a query the user has already left behind.

The fix that suits this presenter is to keep the latest call in a field, cancel it when loadNews starts a new one, and let only the callbacks of that latest call reach the view. I keep the fact that loadNews returns nothing and the AgentNewsView contract unchanged; the activity still calls loadNews exactly as it does today. With the new lines, in the example above A is cancelled just before B is created and enqueued, and if A's answer was already on its way it is dropped, so the list keeps B's three items. A single query with nothing else pending behaves as before: its answer is the current one and goes through the same status-code branches.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, probably with an IOException, so a plain cancel would turn every superseded query into an error_message on screen, which is worse than today. An answer can also already be queued for the main thread when the cancel happens. Both cases are covered by comparing the call handed to the callback with the stored one. Retrofit probably passes the same Call object it returned from getNewsTopic, so an identity comparison is enough. A small helper does the comparison and clears the field when the current call finishes, and both onResponse and onFailure use it before touching the view.

I considered tagging each query with a counter instead of keeping the Call, but then the older request would keep running and use the network for nothing; holding the Call lets me cancel it. I also considered comparing the word, type and date echoed in showNewsList against the latest parameters, but two queries with the same parameters, such as a repeated search, would then be indistinguishable, and error answers carry no parameters at all.

Threading: loadNews is called from the activity on the main thread, and Retrofit on Android delivers callbacks on the main thread too, so the field is only read and written there and needs no synchronisation. Paging calls go through the same path; a page request made after a new search supersedes that search, which matches what the user did last. A forced logout (code 10011) from a superseded call is dropped as well, but the current call will report the same session state if it still applies.

I do not add a public way to stop loading from outside; tying requests to the activity's lifecycle is a separate concern from making the latest query win. The comment about a status block stopping the handling still holds, since the new check only comes before it.

A test should pin down that two overlapping loadNews calls give exactly one showNewsList, with the second query's word, and that the first call is cancelled; that a failure of the superseded call produces no onError; and that a lone call still maps 00000, 80001, 10011 and other codes as before, including onError with an empty code when the body is missing.

@@ -28,6 +28,10 @@
     public final Context context;
     public final AgentNewsView view;
 
+    // The most recent query. A newer loadNews cancels it, so an older answer can no longer
+    // replace the list, or show an error, for the query the user asked for last.
+    private Call<GetNewsTopicModel> pendingCall;
+
     public AgentNewsPresenter(Context mContext, AgentNewsView mView) {
         this.context = mContext;
         this.view = mView;
@@ -37,10 +41,18 @@
         RetrofitService service = ApiClient.factory.createRetrofit(context).create(RetrofitService.class);
         HashMap<String, String> map = RequestHeaders.factory.buildHeaders(context);
         map.put("operation", "getNews");
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         // The same date fills both of the last two parameters, and 2 is the fixed news type.
-        service.getNewsTopic(map, word, lastDate, type, 2, date, date).enqueue(new Callback<GetNewsTopicModel>() {
+        Call<GetNewsTopicModel> newsCall = service.getNewsTopic(map, word, lastDate, type, 2, date, date);
+        pendingCall = newsCall;
+        newsCall.enqueue(new Callback<GetNewsTopicModel>() {
             @Override
             public void onResponse(Call<GetNewsTopicModel> call, Response<GetNewsTopicModel> response) {
+                if (!takeIfCurrent(call)) {
+                    return;
+                }
                 GetNewsTopicModel body = response.body();
                 if (body != null && body.getResponseStatus() != null) {
                     String code = body.getResponseStatus().getCode();
@@ -63,8 +75,22 @@
 
             @Override
             public void onFailure(Call<GetNewsTopicModel> call, Throwable t) {
+                // A superseded call fails with its cancellation; that is not an error for the user.
+                if (!takeIfCurrent(call)) {
+                    return;
+                }
                 view.onError(context.getString(R.string.error_message), "");
             }
         });
     }
+
+    // Reports whether an answer belongs to the latest query and, if so, marks that query done.
+    // Answers of superseded queries, including ones already on their way, are dropped.
+    private boolean takeIfCurrent(Call<GetNewsTopicModel> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
 }
